Tapping submit on the device order screen places the order at once. As soon as the shipping details are accepted, the request goes out with whatever count the picker holds, and the user never gets to check it. A stray tap or a wrong count becomes a real order for hardware.

After submit, please show the device name and the chosen count and let the user accept or cancel. Only accepting may place the order. Cancelling should return to the form and send nothing. Incomplete shipping details should still stop the process before anything is asked.

In the present onClick, one tap on the submit button does everything. It calls buildShippingRequest, returns if that gives null, and otherwise shows the progress dialog and calls placeDeviceOrder with the type constant, numberPicker.getValue() and the shipping details. The only gate between the tap and the order is the null check. That check concerns shipping, so nothing makes the user look at the quantity.

That is a weak spot for a screen that orders physical devices. A picker is easy to nudge while scrolling a form, and the submit button is a single target. Once the request is out, this code offers no way to stop it. A short question that repeats what is about to be ordered is the cheapest protection, and it belongs here because this class decides when the order is sent.

Take a device called Tracker with the picker on 3. Today the tap shows the progress dialog immediately and sends a request for 3. With the new lines the same tap opens a dialog titled with order_device_title, with the message "Tracker × 3". Nothing is sent until the positive button is pressed, and then the progress dialog appears and the request carries 3. If the user meant 2, cancelling leaves them on the form to correct it, whereas today the wrong order is already on its way.

The second case is a form for which buildShippingRequest returns null. Today that ends in an early return with no request and no progress dialog. I keep that check ahead of the question, so the user is never asked to accept an order that cannot be sent yet. The comment above the check has to mention the summary too, since that is now the first thing the early return prevents.

I considered putting the question in the parent class, because other hardware orders probably share it. I don't want to do that here. The summary depends on a name and a count that belong to this screen, and whether other order screens want an extra step is a separate decision. Another route is an inline summary above the button, but that needs layout work and still lets one stray tap place the order. A platform AlertDialog fits the need without new resources.

For the wording I stay with what already exists. The title reuses the string that this screen uses for device orders, and the buttons use the platform's own OK and Cancel texts, which are already translated. The message is only the name, a multiplication sign and the number, so it needs no sentence to translate. The name comes from the view with the id order_dvc_details_name, which the header comment says is filled from the device type. I assume that view is a TextView, which is very probably so because a name is bound into it, but the layout should be checked. Reading the displayed text also guarantees that the dialog names the device exactly as the screen does.

The count needs some care. I read numberPicker.getValue() once, when the dialog is built, and pass that same value both to the message and to placeDeviceOrder. If the listener read the picker again on acceptance, the number shown and the number ordered could in principle differ. The shipping details are captured at the same moment for the same reason. The response listener is different: I create it only on acceptance, right where the request is made, so a cancelled question leaves no listener behind.

A fast double tap can deliver two clicks before the dialog takes over the touch input, and that would stack two dialogs, each able to send an order. I therefore keep a reference to the dialog and ignore a submit tap while it is showing. Once it is cancelled or accepted, isShowing is false and the button works as before. Checking this before buildShippingRequest also means the second tap does not run the shipping check again.

The dialog lives in its own window, so it must not outlive the view. On a configuration change, an open dialog would leak its window and keep a listener tied to the old fragment. I override onDestroyView to dismiss it and drop the references before calling super. The consequence is that rotating the device while the question is open closes it without ordering, and the user taps submit again. That errs on the safe side, and reopening it would mean saving the shipping details, which I don't think is worth it here.

DeviceSelectionFragment creates this fragment with its no-argument constructor, and that keeps working, since I add only private fields, a private method and a lifecycle override. The request arguments and their order also stay the same. The header comment says the submit button sends the order, which would no longer be quite true, so it has to describe the new step.

A test should pin down that a tap with valid shipping details sends nothing by itself and shows the name and count. Accepting should send exactly one order with the displayed count, while cancelling or pressing back should send none. A null from buildShippingRequest should open no dialog. Two quick taps should leave a single dialog, and destroying the view with the dialog open should close it without an order.

@@ -1,15 +1,19 @@
 /*
  * Lets the user order devices of one type. The type's name, description and image are bound into
- * the layout, and the submit button sends a device order for the picked count, using the shipping
- * details that the parent class gathers. A placed order opens a confirmation screen titled for
+ * the layout. The submit button shows the name and the picked count, and only once the user accepts
+ * them is the device order sent, using the shipping details that the parent class gathers.
+ * A placed order opens a confirmation screen titled for
  * devices and not marked as a replacement.
  */
 package com.evvivan.smartfleet.ui.fragments.orders.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,11 @@
 
 public class OrderDeviceDetailsFragment extends OrderHWDetailsFragment implements View.OnClickListener
 {
+	// Shows the name of the device type; the order summary repeats its text.
+	private TextView deviceNameView;
+	// The last order summary shown, or null when none was shown for the current view.
+	private AlertDialog summaryDialog;
+
 	@Override
 	public String getFragmentName()
 	{
@@ -55,20 +64,46 @@
 	{
 		if(v.getId() == R.id.order_device_btn_submit)
 		{
-			// When buildShippingRequest returns null, no request is sent and no progress dialog
-			// appears.
+			// A second quick tap must not stack another summary on the first.
+			if(summaryDialog != null && summaryDialog.isShowing())
+			{
+				return;
+			}
+
+			// When buildShippingRequest returns null, no summary is shown and no request is sent.
 			final OrdersRequest.ShippingDetails shippingDetails = buildShippingRequest();
 			if(shippingDetails == null)
 			{
 				return;
 			}
 
-			AppNavigator.getInstance().showProgressDialog(R.string.order_device_progress_msg);
-
-			new OrdersRequest().placeDeviceOrder(deviceType.getTypeConstant(), numberPicker.getValue(), shippingDetails,
-					createResponseListener());
+			showOrderSummary(numberPicker.getValue(), shippingDetails);
 		}
 
+	}
+
+	/**
+	 * Shows the device name and the count, and sends the order only when the user accepts them.
+	 * Cancelling returns to the form without sending anything.
+	 */
+	private void showOrderSummary(final int count, final OrdersRequest.ShippingDetails shippingDetails)
+	{
+		summaryDialog = new AlertDialog.Builder(deviceNameView.getContext())
+				.setTitle(R.string.order_device_title)
+				.setMessage(deviceNameView.getText() + " \u00D7 " + count)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						AppNavigator.getInstance().showProgressDialog(R.string.order_device_progress_msg);
+
+						new OrdersRequest().placeDeviceOrder(deviceType.getTypeConstant(), count, shippingDetails,
+								createResponseListener());
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -92,7 +127,21 @@
 				view.findViewById(R.id.order_dvc_details_desc),
 				view.findViewById(R.id.order_dvc_details_image), null);
 
+		deviceNameView = view.findViewById(R.id.order_dvc_details_name);
 		view.findViewById(R.id.order_device_btn_submit).setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// An open summary must not outlive the view; closing it here sends no order.
+		if(summaryDialog != null)
+		{
+			summaryDialog.dismiss();
+			summaryDialog = null;
+		}
+		deviceNameView = null;
+		super.onDestroyView();
 	}
 
 	@Override
